The content part of the reply to a dynamic-password request has three numeric elements: is-default-out-authcode, is-hs-device and channel-num. Today they are bound straight to int and Integer. If any of them arrives blank, padded with whitespace or not a number, the read will probably throw, and the whole reply is lost, including the device id and the dynamic password. These elements are optional flags. A bad value in one of them should be treated like a missing element, so that the rest of the reply still comes through.

Content binds every matching child of the content element straight onto a field through Simple XML annotations. For most fields the target is a String, so any text is accepted as it is. Three fields are not strings. isDefaultOutAuthcode is a primitive int. isHsDevice and channelNum are Integer. Each of them uses `required = false`, so a missing element already behaves well: the int stays 0 and the Integers stay null, as the existing comments say.

A missing element is only one of the ways a server can say "no value". It may also send an empty element, a value with spaces or a line break around it, or some placeholder that is not a number. For those cases the framework has to turn the element text into an int or Integer itself. Its built-in conversion is probably a plain Integer.valueOf on the text. That rejects an empty string, surrounding whitespace and anything non-numeric, and it throws. Nothing in Content catches this, so the exception escapes the read.

That is costly here. QvUserAuthCore reads the reply with `persister.read(DevDynamicPwdResp.class, cmd)` and then takes the content. The device id, the dynamic password and the data encode key all live in the same element as these flags. One malformed optional flag therefore sinks the required data beside it, and the caller never gets a Content to hand to QvDevice.updateDeviceInfo.

I want the numeric elements to be forgiving in the same way the String ones already are. Blank or unparsable text should count as absent: 0 for the int flag, null for the two Integers. A value with whitespace around it should still yield its number.

My approach is to bind the three elements to private String fields that hold the raw text, under the same element names. The existing typed fields lose their annotations and become plain fields that the framework does not touch. Simple XML calls a method annotated with @Commit from org.simpleframework.xml.core once an object has been read. In that method I convert the raw texts into the typed fields with one small helper. The helper trims the text, returns null for null or empty text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. For isDefaultOutAuthcode a null result becomes 0, which keeps the current "absent reads as 0" rule.

Why this and not something else? Turning the typed fields into Strings would change the return types of getIsDefaultOutAuthcode, getIsHsDevice and getChannelNum, and callers rely on those. Keeping the typed fields and their getters, setters, constructor and toString exactly as they are means every caller sees the same types and the same values for well-formed input. A custom Transform registered on the Persister would also work. But the persister is built outside this class, and that would change parsing for every Integer in every response, not just these optional flags.

The raw fields also affect writing. Before, writing a Content put the int flag out always, and the Integers only when they were non-null. With the annotations on the raw fields, a Content built through the constructor or the setters would have null raw texts and would silently drop those elements. To keep the output unchanged, a @Persist method copies the typed fields back into the raw texts before a write. The int always becomes its decimal string, and a null Integer leaves its raw text null, so the element is still omitted. This keeps the serialized form the same as before for any values the typed fields can hold, and it means the setters do not need to touch the raw fields.

Two examples. With `<channel-num> 4 </channel-num>` and `<is-hs-device></is-hs-device>` inside content, the present code probably fails the read on whichever element it reaches first, and no DevDynamicPwdResp comes back. Under the new code the raw texts are " 4 " and empty (or null, depending on how the framework reports an empty element). After the commit step, getChannelNum gives 4 and getIsHsDevice gives null, and the device id and dynamic password are populated as usual.

With `<is-default-out-authcode>1</is-default-out-authcode>` and no is-hs-device or channel-num element at all, the present code gives 1, null and null. The new code gives the same: the raw text "1" parses to 1, and the two missing raw texts stay null and convert to null.

Edge cases of the helper: a sign is accepted, so "-1" and "+2" parse as Integer.valueOf allows. Leading zeros such as "007" give 7. A number outside the int range, like "99999999999", makes Integer.valueOf throw and is treated as absent. That is consistent with treating every unusable value the same way, and it is better than failing the read. Decimal text like "1.0" is also treated as absent. I considered accepting it, but the elements are declared as integers and guessing at other formats would be speculation.

One thing becomes invisible: a caller can no longer tell "element missing" from "element present but garbage". That was never distinguishable through the getters anyway, since the missing case was the only non-failure outcome other than a real number. I mend the comments so they say this. The file header gets a sentence on the lenient numeric handling. The Content Javadoc now says blank or unparsable numeric elements count as absent. The int field's comment adds that blank or non-numeric reads as 0. The Integer field's comment says null means missing, blank or not a number.

The commit and persist methods are private, so they add nothing to the public surface. The framework probably reaches them reflectively the same way it already reaches the private annotated fields. Content keeps its no-argument constructor, which the framework needs. The raw fields are strictly internal and get no accessors.

The element names, the required flags and the root names stay exactly as they are. The device-id element stays required, so a content element without it still fails the read as documented. Only the three numeric elements change how their text is interpreted.

A test should read replies in which each numeric element is in turn missing, empty, whitespace-padded around a valid number, non-numeric, or out of int range. It should check that the read succeeds and that the getters return the expected 0, null or number while the string fields are intact. A second test should write a Content built with the positional constructor, with isHsDevice null and channelNum set, and then read it back. That pins that is-default-out-authcode is written, is-hs-device is omitted, and channel-num carries its value through the round trip.

@@ -3,12 +3,16 @@
  * envelope root that holds the header inherited from UserAuthComResp and an optional content
  * element, whose children bind to the nested Content fields through Simple XML annotations. Both
  * roots are non-strict, so a child element with no matching field is skipped rather than failing
- * the read. getContent() returns null when the reply has no content element.
+ * the read. getContent() returns null when the reply has no content element. The numeric
+ * elements of content are read as text first and converted afterwards, so one that is blank,
+ * padded with whitespace or not a number is treated as absent instead of aborting the read.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Description: 发送动态密码到设备响应
@@ -18,7 +22,9 @@
 
     /**
      * Data for one device in the reply. Every element except device-id is optional, so an absent
-     * one leaves its String or Integer field null and the int flag at 0.
+     * one leaves its String or Integer field null and the int flag at 0. The three numeric
+     * elements get the same treatment when their text is blank or cannot be read as a decimal
+     * int; whitespace around a number is ignored.
      */
     @Root(name = "content", strict = false)
     public static class Content {
@@ -37,10 +43,16 @@
         @Element(name = "transparent-basedata", required = false)
         private String  transparentBasedata;
         /**
+         * Raw text of is-default-out-authcode as received. The typed value is derived from it
+         * after the read, so a blank or malformed element no longer fails the whole reply.
+         */
+        @Element(name = "is-default-out-authcode", required = false)
+        private String  isDefaultOutAuthcodeText;
+        /**
          * Declared as a primitive int, so an absent is-default-out-authcode element reads as 0 and
-         * cannot be told apart from an explicit 0. The Integer fields below stay null instead.
-         */
-        @Element(name = "is-default-out-authcode", required = false)
+         * cannot be told apart from an explicit 0. A blank or non-numeric element also reads as 0.
+         * The Integer fields below stay null instead.
+         */
         private int     isDefaultOutAuthcode;
         @Element(name = "default-out-auth-code", required = false)
         private String  defaultOutAuthCode;
@@ -53,12 +65,18 @@
         @Element(name = "out-auth-code", required = false)
         private String  authCode;
         /**
+         * Raw texts of is-hs-device and channel-num as received; see isHsDevice and channelNum for
+         * the values callers get.
+         */
+        @Element(name = "is-hs-device", required = false)
+        private String  isHsDeviceText;
+        @Element(name = "channel-num", required = false)
+        private String  channelNumText;
+        /**
          * Integer rather than int, like channelNum below, so null here means the element was
-         * missing, and callers must check for it before unboxing.
-         */
-        @Element(name = "is-hs-device", required = false)
+         * missing, blank or not a number, and callers must check for it before unboxing.
+         */
         private Integer isHsDevice;
-        @Element(name = "channel-num", required = false)
         private Integer channelNum;
 
         public String getAuthCode() {
@@ -187,6 +205,51 @@
         }
 
         /**
+         * Called by the XML framework once all elements are read. Converts the raw numeric texts
+         * into the typed fields, treating a blank or malformed value the same as a missing element.
+         */
+        @Commit
+        private void convertNumericElements() {
+            Integer defaultOutAuthcode = parseOptionalInt(isDefaultOutAuthcodeText);
+            isDefaultOutAuthcode = defaultOutAuthcode == null ? 0 : defaultOutAuthcode;
+            isHsDevice = parseOptionalInt(isHsDeviceText);
+            channelNum = parseOptionalInt(channelNumText);
+        }
+
+        /**
+         * Called by the XML framework before a Content is written. Copies the typed fields back into
+         * the raw texts so the output matches the typed fields, including values set through the
+         * setters or the constructor. is-default-out-authcode is always written, and an Integer
+         * field that is null leaves its element out.
+         */
+        @Persist
+        private void fillNumericElements() {
+            isDefaultOutAuthcodeText = String.valueOf(isDefaultOutAuthcode);
+            isHsDeviceText = isHsDevice == null ? null : String.valueOf(isHsDevice);
+            channelNumText = channelNum == null ? null : String.valueOf(channelNum);
+        }
+
+        /**
+         * Reads an optional decimal int from element text. Whitespace around the number is
+         * ignored; null, blank text and anything Integer.valueOf rejects, including values outside
+         * the int range, give null.
+         */
+        private static Integer parseOptionalInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Positional constructor for building a Content in code. Its parameter order matches the
          * field order, and since many neighbouring parameters are Strings, swapped arguments still
          * compile.
